Once something is an hour old or more, its displayed time always uses a 24-hour clock, whatever the user has chosen in the device's settings. Someone whose phone runs on 12 hours sees 15:05 everywhere in the app and 3:05 PM everywhere else. The time of day should follow the device's 12- or 24-hour choice in all four forms: today, yesterday, earlier this year, and full date. On a 24-hour device every text must stay exactly as it is now. The relative text for anything under an hour, and the date portion, should not change either.

getDisplayedTime chooses a form by age. Below 3600 seconds it returns the relative text straight away. After that come the today text, the yesterday text, a month and day, or a full date, and each of those four returns formats the hour and minute itself. All four read Calendar.HOUR_OF_DAY and push it through "%02d:%02d", so a 24-hour clock is built in four times over. Nothing there asks the device which clock its owner wants, even though the method already receives a Context, which is all the platform needs to answer that.

The four returns differ only in what precedes the time: a string resource for today and yesterday, "%02d-%02d " for the same year, and "%02d-%02d-%02d " for the full date. The time of day is the same expression in every case. Putting a condition into each return would mean four copies of the same decision, and the next person to touch one could miss another. I would rather have the branches settle only the day part, then append the time of day once, after the chain. The relative branch still returns early, so the compiler can see that the day part is assigned on every path that reaches the end.

For the decision itself I use is24HourFormat from the platform's own android.text.format.DateFormat. It honours the explicit setting and falls back to the locale's habit when the user has never chosen. That fallback matters for what people notice: a device in US English with the setting untouched also moves to the 12-hour form. This is what the rest of the system does there, so I consider it part of the wanted result. I write the class name in full because the short name DateFormat already means the java.text class in this code.

In the 12-hour case I let getTimeFormat produce the text. Building it by hand with an "hh:mm a" pattern is tempting, but it fixes the marker after the digits, and Chinese normally puts it before them. The app's own relative texts are in Chinese, so that order is worth getting right. The platform formatter also handles the hours people tend to get wrong: in US English five past midnight becomes 12:05 AM rather than 0:05 AM, and half past noon becomes 12:30 PM.

It would be shorter still to use getTimeFormat for both settings, since it looks at the same preference. I avoid that because its 24-hour layout belongs to the locale, and some locales may drop the leading zero. Today 9:05 in the morning always comes out as "09:05", and 24-hour users should see no difference at all. So that side keeps the existing "%02d:%02d" pattern with the same two Calendar fields, and only the 12-hour side goes to the platform.

Take a timestamp of 12 March at 15:05, read in June of the same year. The present code gives "03-12 15:05" on any device. With the new code a 24-hour device gets "03-12 " followed by "15:05", which is the same string, while a 12-hour device in US English gets "03-12 3:05 PM". Read a year later, the same moment keeps its year in front, and the tail changes in the same way. The space between date and time now belongs to the day part, so it survives in both modes.

A timestamp 301 seconds old still returns from the first branch as five minutes plus the suffix, and no clock setting is consulted on the way. The boundary does not move either: 3599 seconds is relative, and exactly 3600 goes on to the day forms. Times in the future have a negative difference, so they also stay in the relative branch.

The time zone needs a little care. The hour and minute used to come from calendarThen, whereas a formatter carries a zone of its own. Both would normally be the device default, but the new method accepts a Calendar, so I copy that Calendar's zone onto the formatter. The two modes then always describe the same local moment.

Comments, articles, drafts, conversation messages and last login times all go through getDisplayedTime, so they pick this up together with no change to how they call it. The message class that calls Get_DiffDate_Info directly gets relative text only and is unaffected. The 12-hour text can be a few characters longer, so narrow rows should be checked on a small screen. It also remains to be confirmed that no caller takes the string apart, though they probably only show it.

Tests should pin the 24-hour output of all four day forms literally, including a single-digit hour, since that is the promise to existing users. For 12 hours I would cover an afternoon time, midnight and noon under a fixed locale, away from day boundaries. Some platform versions put a narrow no-break space before the marker, so those assertions should normalise whitespace or compare against the platform's formatter. The existing check on five-minute-old text should pass untouched.

@@ -2,7 +2,8 @@
  * Formats unix-second timestamps, held in ints, for display, using Calendars in the device's
  * default time zone. It also keeps a shared counter that pauses and resumes the global
  * ImageLoader. getDisplayedTime picks one format by age: relative text from Get_DiffDate_Info
- * under an hour, then today, yesterday, same year, and finally a full date.
+ * under an hour, then today, yesterday, same year, and finally a full date. All but the relative
+ * text end in the time of day, in the 12- or 24-hour form chosen in the device's settings.
  */
 package secret.app.utils;
 
@@ -78,35 +79,57 @@
 		  return dayAfter;
 		}
 	/**
+	 * Hour and minute of the given Calendar, following the device's 12- or 24-hour setting. The
+	 * 24-hour form always has two digits for each, as in "09:05". The 12-hour form is laid out by
+	 * the platform for the current locale, which also decides on which side of the digits the
+	 * AM/PM marker goes. Example: 00:05 gives "12:05 AM" in US English.
+	 */
+	private static String getTimeOfDay(Context context, Calendar calendar)
+	{
+		if(android.text.format.DateFormat.is24HourFormat(context))
+		{
+			return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		timeFormat.setTimeZone(calendar.getTimeZone());
+		return timeFormat.format(calendar.getTime());
+	}
+	/**
 	 * The first test also catches future times, whose difference is negative and so below 3600;
 	 * Get_DiffDate_Info then reports 0 seconds. Example: a time 90 seconds old gives the minutes
 	 * text with 1.
+	 *
+	 * <p>From an hour on, the text is a day part followed by the time of day, and only the day
+	 * part depends on the age. Example: 15:05 yesterday gives the yesterday text followed by
+	 * "15:05" on a 24-hour device, or by "3:05 PM" on a 12-hour device in US English.
 	 */
 	public static String getDisplayedTime(Context context, int time)
 			 {
 				 Calendar calendarNow = Calendar.getInstance();
 				 Calendar calendarThen = Calendar.getInstance();
 				 calendarThen.setTimeInMillis(((long)time)*1000);
+				 String day;
 				 if(calendarNow.getTimeInMillis()/1000-time<3600)
 				 {
 					 return Get_DiffDate_Info(context, time, 0).toString()+context.getString(R.string.str_before);
 				 }
 				 else if(isInSameDay(time))
 				 {
-					 return context.getString(R.string.today)+String.format("%02d:%02d", calendarThen.get(Calendar.HOUR_OF_DAY), calendarThen.get(Calendar.MINUTE));
+					 day = context.getString(R.string.today);
 				 }
 				 else if(isYesterday(time))
 				 {
-					 return context.getString(R.string.yesterday)+String.format("%02d:%02d", calendarThen.get(Calendar.HOUR_OF_DAY), calendarThen.get(Calendar.MINUTE));
+					 day = context.getString(R.string.yesterday);
 				 }
 				 else if(isInSameYear((int)(calendarNow.getTimeInMillis()/1000), time))
 				 {
-					 return String.format("%02d-%02d %02d:%02d",calendarThen.get(Calendar.MONTH)+1, calendarThen.get(Calendar.DAY_OF_MONTH), calendarThen.get(Calendar.HOUR_OF_DAY), calendarThen.get(Calendar.MINUTE));
+					 day = String.format("%02d-%02d ", calendarThen.get(Calendar.MONTH)+1, calendarThen.get(Calendar.DAY_OF_MONTH));
 				 }
 				 else
 				 {
-					 return String.format("%02d-%02d-%02d %02d:%02d", calendarThen.get(Calendar.YEAR), calendarThen.get(Calendar.MONTH)+1, calendarThen.get(Calendar.DAY_OF_MONTH), calendarThen.get(Calendar.HOUR_OF_DAY), calendarThen.get(Calendar.MINUTE));
-				 }
+					 day = String.format("%02d-%02d-%02d ", calendarThen.get(Calendar.YEAR), calendarThen.get(Calendar.MONTH)+1, calendarThen.get(Calendar.DAY_OF_MONTH));
+				 }
+				 return day+getTimeOfDay(context, calendarThen);
 			 }
 	public static boolean isInSameYear( long time1,  long time2)
 	{
